The overlay's drawing method is harder to follow than it should be. It spells out the check for a drawable cached bitmap three times, once in inverted form, and works out the four edges of the hole in one long expression that repeats the offset on every side. Tidy this so each rule is stated once and is safe to adjust, with drawing and rebuild behaviour unchanged.

dispatchDraw asks the same question about overlayBitmap in three places: whether to rebuild, whether there are old pixels to recycle, and whether there is anything to copy to the screen. The first asks it as "null or recycled", the other two as "not null and not recycled". These are exact opposites, but a reader has to work that out, and someone changing the rule has to find all three. The hole has a similar problem: the drawOval call subtracts overlayOffset twice, adds it twice, and mixes in the anchor's position and measured size, so a wrong sign on one edge would be easy to miss.

I give the bitmap question one private method, hasUsableBitmap, and use its negation in the rebuild condition. With needsRedraw false and a null bitmap, the present condition is true through its second term; the new one is true because the method returns false. With a recycled bitmap both are true again, the recycle guard is false both before and after, and the final draw depends on whether a new bitmap has been made. The null test still comes before isRecycled, so a missing bitmap is never dereferenced.

The hole bounds move to a second private method that builds the rectangle in three steps: the anchor's measured size at the origin, shifted to the anchor's position relative to this view, then inset by the negative of overlayOffset so that it grows. Take an anchor at window (100, 200), an overlay at (0, 50), a 40×40 anchor and an offset of 8. Today f is 100 and f2 is 150, and the oval spans (92, 142) to (148, 198). In the new form the rectangle goes from (0, 0, 40, 40) to (100, 150, 140, 190) and then to (92, 142, 148, 198). The additions on each edge happen in the same order as now, so I expect no rounding difference either.

I considered taking the width and height straight from the rectangle that NudgeParams.calculeRectInWindow returns for the anchor, which would be shorter still. That is only safe if its size always equals the measured size, which would have to be checked in NudgeParams, so I keep getMeasuredWidth and getMeasuredHeight. I also leave the rebuild block itself inside dispatchDraw: moving it out would shift many lines without removing any repetition. The public fields keep their names and types, since other classes may read them, and both new methods are private.

A test should pin the hole with the example above, and again with an offset of 0, where the oval should span (100, 150) to (140, 190). It should also recycle the cached bitmap while needsRedraw is false and confirm that the next draw builds a fresh one, and confirm that a zero-size view with no bitmap draws nothing and leaves needsRedraw true.

@@ -65,14 +65,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (this.needsRedraw || this.overlayBitmap == null || this.overlayBitmap.isRecycled()) {
+        if (this.needsRedraw || !hasUsableBitmap()) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             // Before measurement, with width or height 0, no bitmap can be built; needsRedraw
             // stays true so a later draw tries again, and any earlier bitmap is still shown.
             if (measuredWidth > 0 && measuredHeight > 0) {
                 // Frees the old bitmap's pixels before it is replaced.
-                if (this.overlayBitmap != null && !this.overlayBitmap.isRecycled()) {
+                if (hasUsableBitmap()) {
                     this.overlayBitmap.recycle();
                 }
                 this.overlayBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
@@ -87,21 +87,33 @@
                 // SRC_OUT with a fully transparent source leaves alpha 0 wherever the oval is
                 // drawn, clearing the dim layer to make the hole.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                RectF anchoredRectInWindow = NudgeParams.calculeRectInWindow(anchorView);
-                RectF anchoredRectInWindow2 = NudgeParams.calculeRectInWindow(this);
-                // Anchor position relative to this view: an anchor at window (100, 200) over an
-                // overlay at (0, 50) gives f = 100 and f2 = 150.
-                float f = anchoredRectInWindow.left - anchoredRectInWindow2.left;
-                float f2 = anchoredRectInWindow.top - anchoredRectInWindow2.top;
-                // The oval grows by overlayOffset on each side; with offset 8 and a 40×40 anchor
-                // at (100, 150) it spans (92, 142) to (148, 198).
-                canvas2.drawOval(new RectF(f - this.overlayOffset, f2 - this.overlayOffset, (f + anchorView.getMeasuredWidth()) + this.overlayOffset, (f2 + anchorView.getMeasuredHeight()) + this.overlayOffset), paint);
+                canvas2.drawOval(calculateHoleBounds(), paint);
                 this.needsRedraw = false;
             }
         }
         // Checked again because a zero-size first pass leaves no bitmap to draw.
-        if (this.overlayBitmap != null && !this.overlayBitmap.isRecycled()) {
+        if (hasUsableBitmap()) {
             canvas.drawBitmap(this.overlayBitmap, 0.0f, 0.0f, null);
         }
     }
+
+    private boolean hasUsableBitmap() {
+        return this.overlayBitmap != null && !this.overlayBitmap.isRecycled();
+    }
+
+    /**
+     * Bounds of the oval hole, in this view's own coordinates.
+     */
+    private RectF calculateHoleBounds() {
+        RectF anchorRect = NudgeParams.calculeRectInWindow(anchorView);
+        RectF overlayRect = NudgeParams.calculeRectInWindow(this);
+        RectF hole = new RectF(0.0f, 0.0f, anchorView.getMeasuredWidth(), anchorView.getMeasuredHeight());
+        // Anchor position relative to this view: an anchor at window (100, 200) over an overlay
+        // at (0, 50) moves the hole to (100, 150).
+        hole.offset(anchorRect.left - overlayRect.left, anchorRect.top - overlayRect.top);
+        // A negative inset grows the hole by overlayOffset on each side; with offset 8 and a
+        // 40×40 anchor at (100, 150) it spans (92, 142) to (148, 198).
+        hole.inset(-this.overlayOffset, -this.overlayOffset);
+        return hole;
+    }
 }
